A visitor built on DataTypeVoidVisitor is tied to one result type. Anyone who already has such a visitor and needs its answer in another form has to write a second visitor covering every data type again, or convert the result by hand at each call site. We want to derive, from an existing visitor, one that returns a converted result and can be used wherever a DataTypeVoidVisitor is accepted. It must respect everything the existing visitor customises, including its null type handling and either form of visitErrable. Existing subclasses must keep working unchanged.

The class fixes its result type T when a subclass is written, and the header comment says that T passes straight through. That suits a visitor used for one purpose, but nothing here helps when the same per-type decision is wanted in a different shape. Because the class has one method per data type, turning a DataTypeVoidVisitor<String> into a DataTypeVoidVisitor<Integer> today means writing a whole class in which every method does the same thing: call the other visitor, then convert.

The alternative today is to convert after the call. That works where the caller owns the call, but not where a visitor has to be passed on to code that expects a DataTypeVoidVisitor of the converted type. So the repetition belongs in this class, which already exists to take boilerplate away from visitor authors. I add one public method, mapResult, which takes a java.util.function.Function and returns a new DataTypeVoidVisitor that asks the source visitor first and applies the function to its answer.

I return DataTypeVoidVisitor<R> rather than the wider HiDataTypeVisitor<R, Void>. Returning the interface would save an override, but the caller would lose the one-argument methods and could not call mapResult again on the outcome. With the abstract class as the return type, a derived visitor is a full member of the same family, and chained conversions come for free.

A different route would be an overridable hook that post-processes each result inside the forwarding methods. I reject it because such a hook can only go from T to T, so it does not solve the problem of a different result type. It would also affect only calls that arrive with the token and miss direct calls to the one-argument methods, which are public.

The delicate part is visitErrable. Its two-argument form is not final, and the comment above it says a subclass may override it and bypass the one-argument form entirely. If the derived visitor only implemented the one-argument method, a two-argument call would be forwarded to the source's one-argument visitErrable, and a source that customised the other form would be silently ignored. So the derived visitor overrides both forms, each calling the same form on the source. For the remaining types the two-argument methods are final and simply forward, so mapping the one-argument method covers both entrances.

That has a small consequence for the comment about the token. It currently says the token is ignored in every forwarding method below, and the derived visitor's two-argument visitErrable passes the token on to its source instead. The value is still always null, so nothing changes in practice, but I adjust the sentence so that it stays true.

The null type needs the same care. visitNull is not abstract here; its default throws UnsupportedOperationException with a message that ends in getClass().getSimpleName(). If I forgot to override it in the derived visitor, the code would still compile, but a source that does support the null type would stop supporting it once mapped. The message would also be built from the derived anonymous class and so identify nothing useful. Delegating visitNull to the source fixes both: a supporting source has its result converted, and a rejecting source throws its own exception, naming its own class, before the function is ever reached.

Take a source whose visitInt returns "INT" and which leaves visitNull at the default. Today a visit with an IntDataType gives "INT", and getting the length as an Integer from a visitor means hand-writing another subclass. With the new method, source.mapResult(String::length) gives 3 for the same IntDataType, through either the one-argument or the two-argument call. For a NullDataType the derived visitor throws the same UnsupportedOperationException that the source throws, ending in the source's simple class name, and String::length is not called.

Wrapper types deserve a thought as well. A source's visitNullable or visitErrable probably descends into an inner type by visiting it with itself. Since the derived visitor calls the method on the source object, that inner visit stays with the source and yields T, as the source's code expects. The function then runs once, on the outermost result. Applying it at every level would hand an already converted value to code written for T, so I state the single application in the method's comment.

On compatibility, mapResult is an addition and no existing signature or body changes. HiAbstractDataTypeVoidVisitor extends this class and overrides the one-argument methods, so it simply inherits the new method. I make mapResult final, since its behaviour follows entirely from the visit methods and there is no reason to vary it; a subclass that happens to declare a method with the same name and parameter would clash, which is improbable. The derived visitor is a concrete class, so HiDataTypeVisitor must demand nothing beyond the methods adapted here; that is probably so, and the compiler settles it.

The function's signature accepts any supertype of T and produces any subtype of R, so a general converter can be reused without casts. I leave null results alone: if a source returns null, the function receives null, and what that means is up to whoever supplies it. The derived visitor holds only the source and the function, and has no state of its own that changes between visits.

A test should give a small source a distinct result for each data type and check that the derived visitor converts every one, which guards against a method delegating to the wrong neighbour. Beyond that it should pin four cases: a source that overrides only the two-argument visitErrable, a source that supports the null type, a source that rejects it with the message still naming that source, and a wrapper type whose inner visit goes through the source, with the function counted as running once.

@@ -4,7 +4,8 @@
  * token and forwards to the one-argument method of the same name, so a call from generic visiting
  * code lands in the subclass's one-argument method. The result type T passes straight through.
  * visitNull has a throwing default instead of being abstract. visitErrable is the only forwarding
- * method left non-final, so a subclass can also replace its two-argument form.
+ * method left non-final, so a subclass can also replace its two-argument form. mapResult derives
+ * a visitor with another result type from an existing one.
  */
 package com.lorbenex.polars.hihidata.data.type;
 
@@ -23,6 +24,8 @@
 import com.lorbenex.polars.spi.data.type.TimeDataType;
 import com.lorbenex.polars.spi.data.type.TimestampDataType;
 
+import java.util.function.Function;
+
 public abstract class DataTypeVoidVisitor<T> implements HiDataTypeVisitor<T, Void> {
 
     public abstract T visitBit(BitDataType type);
@@ -54,6 +57,7 @@
     /**
      * The default rejects the null type with an UnsupportedOperationException that names the
      * concrete visitor class. A subclass that can be handed a NullDataType must override this.
+     * A visitor made by mapResult defers to its source, so the message names the source class.
      */
     public T visitNull(NullDataType type) {
         throw new UnsupportedOperationException("此Visitor不支持Null Type: " + getClass().getSimpleName());
@@ -62,7 +66,7 @@
 
     /**
      * Void has no instances, so the token is always null. It is ignored here and in every
-     * forwarding method below.
+     * forwarding method below; only visitErrable of a mapResult visitor hands it on.
      */
     @Override
     public final T visitBit(BitDataType type, Void token) {
@@ -135,10 +139,95 @@
 
     /**
      * This override is not final, unlike the others, so a subclass may override it and bypass the
-     * one-argument visitErrable entirely.
+     * one-argument visitErrable entirely. mapResult therefore maps both forms separately.
      */
     @Override
     public T visitErrable(SupportErrorDataType errorDataType, Void token) {
         return visitErrable(errorDataType);
     }
+
+    /**
+     * Returns a visitor that asks this visitor first and applies the mapper to its result. Inner
+     * types that this visitor visits with itself are not mapped, so the mapper runs once, on the
+     * outermost result. If this visitor throws, the mapper is not called.
+     */
+    public final <R> DataTypeVoidVisitor<R> mapResult(Function<? super T, ? extends R> mapper) {
+        DataTypeVoidVisitor<T> source = this;
+        return new DataTypeVoidVisitor<R>() {
+            @Override
+            public R visitBit(BitDataType type) {
+                return mapper.apply(source.visitBit(type));
+            }
+
+            @Override
+            public R visitByte(ByteDataType type) {
+                return mapper.apply(source.visitByte(type));
+            }
+
+            @Override
+            public R visitBool(BoolDataType type) {
+                return mapper.apply(source.visitBool(type));
+            }
+
+            @Override
+            public R visitInt(IntDataType type) {
+                return mapper.apply(source.visitInt(type));
+            }
+
+            @Override
+            public R visitLong(LongDataType type) {
+                return mapper.apply(source.visitLong(type));
+            }
+
+            @Override
+            public R visitFloat(FloatDataType type) {
+                return mapper.apply(source.visitFloat(type));
+            }
+
+            @Override
+            public R visitDouble(DoubleDataType type) {
+                return mapper.apply(source.visitDouble(type));
+            }
+
+            @Override
+            public R visitString(StringDataType type) {
+                return mapper.apply(source.visitString(type));
+            }
+
+            @Override
+            public R visitTime(TimeDataType type) {
+                return mapper.apply(source.visitTime(type));
+            }
+
+            @Override
+            public R visitTimestamp(TimestampDataType type) {
+                return mapper.apply(source.visitTimestamp(type));
+            }
+
+            @Override
+            public R visitDate(DateDataType type) {
+                return mapper.apply(source.visitDate(type));
+            }
+
+            @Override
+            public R visitNullable(NullableDataType type) {
+                return mapper.apply(source.visitNullable(type));
+            }
+
+            @Override
+            public R visitNull(NullDataType type) {
+                return mapper.apply(source.visitNull(type));
+            }
+
+            @Override
+            public R visitErrable(SupportErrorDataType type) {
+                return mapper.apply(source.visitErrable(type));
+            }
+
+            @Override
+            public R visitErrable(SupportErrorDataType type, Void token) {
+                return mapper.apply(source.visitErrable(type, token));
+            }
+        };
+    }
 }
